When a page of hourly workers is rejected by the server or the call fails, the screen that asked for it is never told, so it cannot end its loading state or ask for that page again. Let a screen optionally learn that a requested page of the worker list did not arrive, and which page it was. Screens that don't opt in must behave as today.

Hourlyslist reports back to its screen in only one case. With status code 0 the callback hands the list to hourlylist.hourlylistInter; any other status code gets no further than the base callback, and onFailure prints a line and calls super.onFailure. For a paged list that is awkward. The main hourly worker screen asks for pages of 10 and supplies the page number itself, so if it has already moved its counter on, or is showing a loading indicator, nothing here tells it to step back or stop. The base callback probably shows the user a message, but it has no idea which page was wanted.

I want the extra signal to be opt-in. The obvious place would be a second method on hourlylistView, but that interface belongs to the contract, and every screen implementing it would stop compiling until it grew the method. Sending an empty list through hourlylistInter is worse: an empty page with status 0 is a legitimate answer, probably read as the end of the list, and a failure must not look like that. So I add a small separate interface, hourlylistFailView, and a setter, setHourlylistFail. A setter fits better than another constructor because the listener is optional and accompanies the list view instead of replacing it. I limit this to the worker list, where the screen's own page number is what it needs back.

The listener receives only the requested page. I considered passing the status code too, but a failed call has none, and an invented value would only need explaining. The screen's reaction is the same either way: end the loading state and offer that page again. The page has to be captured by the anonymous callback, so I declare the parameter final, which makes no difference to callers and keeps the code valid on older Java language levels.

Take page 3 answered with status code 1. Today hourlylistInter is not called and the screen hears nothing from this callback; with a listener set, hourlylistFailInter(3) is called. If the connection drops on page 3, super.onFailure still runs first and then the listener gets 3. Page 1 answered with status code 0 and an empty list still goes to hourlylistInter as an empty list, and the listener stays silent. Without a listener the field is null, both new branches are skipped, and all three cases end as they do now.

The class comment says that other status codes and failed calls reach only the base callback, which would no longer hold for this request, so it needs the exception spelled out. A test should pin down that a rejected response and a failed call each notify the listener exactly once with the requested page, that a status 0 response never does, and that both failure paths run without error when no listener has been set.

@@ -3,7 +3,9 @@
  * public method starts a request inherited from HourlyContract with an anonymous BaseCallBack.
  * When the response status code is 0, the callback unwraps the payload (an id, a list or a single
  * worker) and passes it to the matching view. Any other status code, or a failed call, reaches
- * only the base callback. Only the view given to the constructor is set, so an instance should be
+ * only the base callback, except that Hourlyslist also tells the optional listener set through
+ * setHourlylistFail. Of the request views, only the one given to the constructor is set, so an
+ * instance should be
  * used just for the request tied to that view, since the others would dereference null fields.
  */
 package com.eltetia.cloud.ui.presenter;
@@ -37,6 +39,25 @@
     private addhourlyCollectView  addhourlyCollect;
     private CollectHourlyListView  CollectHourlyList;
     private updateStatusView  updatebusiness;
+    /**
+     * Optional, set through setHourlylistFail; null when no screen asked to hear of failed pages.
+     */
+    private hourlylistFailView  hourlylistFail;
+
+    /**
+     * Told when a page requested through Hourlyslist did not arrive, with the number of that page,
+     * so the screen can end its loading state and ask for the same page again.
+     */
+    public interface hourlylistFailView {
+        void hourlylistFailInter(int page);
+    }
+
+    /**
+     * Sets the listener for failed pages of the worker list; null turns it off again.
+     */
+    public void setHourlylistFail(hourlylistFailView hourlylistFail) {
+        this.hourlylistFail = hourlylistFail;
+    }
 
     public HourlyPresenter(addhourlyorderView addhourlyorder) {
         this.addhourlyorder = addhourlyorder;
@@ -132,9 +153,10 @@
 
     /**
      * Passes the filter, sort, coordinates and paging arguments unchanged and in the same order to
-     * hourlyListinfo.
-     */
-    public void Hourlyslist(int watchVideos, int sortType, String name, int type, double lat, double lon, int page, int count) {
+     * hourlyListinfo. A rejected response or a failed call is reported with its page number to the
+     * listener set through setHourlylistFail, if there is one.
+     */
+    public void Hourlyslist(int watchVideos, int sortType, String name, int type, double lat, double lon, final int page, int count) {
         hourlyListinfo(watchVideos, sortType, name, type, lat, lon, page, count, new BaseCallBack<BaseResponse<List<HwWorkerBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HwWorkerBean>> model) {
@@ -146,6 +168,8 @@
                     // Hands over the list exactly as returned, with no copying or filtering, so an
                     // empty page reaches the view as an empty list.
                     hourlylist.hourlylistInter(model.getData());
+                }else if(hourlylistFail!=null){
+                    hourlylistFail.hourlylistFailInter(page);
                 }
             }
 
@@ -153,6 +177,9 @@
             public void onFailure(Call<BaseResponse<List<HwWorkerBean>>> call, Throwable t) {
                 System.out.println("--------model-----");
                 super.onFailure(call,t);
+                if(hourlylistFail!=null){
+                    hourlylistFail.hourlylistFailInter(page);
+                }
             }
         });
     }
